The calendar screen's test says that the meeting's second day must show the to-do as read after the list reloads. The row left over from the first day already satisfies that check, so a broken reload would pass. Nothing covers choosing a day that has no to-dos, swiping to another month while a single day is chosen, or whether opening one to-do leaves the other rows' read states alone. The test should prove that the second day's row is freshly loaded and cover these three situations, keeping every present check.

The weak spot is the last wait of the test. It taps day 17 and waits until the header reads 2026.12.17, the list has one row and that row's label is 已读. Just before it, the list holds one row, the meeting opened on day 16, and an assertion has already established that this row says 已读. Two of the three conditions are therefore true before the tap, and only the header has to change.

With values: after day 16 the count is 1 and the label is 已读. If the screen changed its header to 2026.12.17 and never fetched anything, the present wait would succeed at once. The comment above it promises a check after the list reloads, yet the old row is indistinguishable from the new one, because both days list the same meeting.

The remedy is to put a day with a different row count between the two. The test already asserts that day 15 has no dot, so tapping it should give the header 2026.12.15 and a count of 0. Tapping 17 then has to bring the count from 0 to 1, which a list that never reloads cannot do. In the scenario above the sequence now stops at day 15, where the count is still 1, not 0.

I consider comparing adapter instances or item identity instead. That would tie the test to whether the screen replaces its adapter or refills it, which is an internal choice. Row counts and header text are what a user sees, and the file already waits on exactly those two things, so the empty day fits its style better.

That step also covers a missing case, but I want the empty day tested on its own as well. A list that ignores an empty answer and keeps its previous rows is an easy mistake in a screen like this. The new case alternates day 15 with 10, 14 and 21, expecting 0 and then 1 each time. With five to-dos in the month I expect one on each of those days, though the seeded data still has to be checked against that.

Day 8 gets a stronger check, since the month list already pins its name and its start, 12-08  09:00. I deliberately do not wait on the header there. The known day headers all have two digits, so whether a single-digit day is padded is something I would be guessing. Coming from a count of 0, a count of 1 is enough evidence that the day's list has arrived, and the name and start then show that it is the right to-do.

The next gap is what opening a to-do does to its neighbours. The present assertions look only at the meeting's own row. If marking one to-do read marked the whole month, nothing would object. I take the label of every row in December before any day is tapped, and compare again at the end, with the meeting as the only expected difference. This makes no assumption about which other to-dos start out read, as it compares each with its own earlier label.

Labels are keyed by the to-do's name rather than by position. The order of the month list could conceivably depend on the read state, and a reordering is not what this check is about. Two to-dos sharing a name would collapse into one entry, but the count of five is awaited separately, so a lost row would still be noticed. I expect the seeded names to be distinct.

To get the second set of labels the test has to return from a single day to the whole month, which is the other untested path. It swipes forward to January and back while day 17 is chosen. January has one to-do and so does day 17, so a count of 1 alone would repeat the weakness I am fixing. The wait therefore also requires that the meeting is no longer among the rows. Going back must then give 2026.12 and five rows.

A second test needs the same route to December: logging in, resetting the meeting's read flag, the first load and the swipes through January. Copying that would be long and would drift, so the existing opening lines become a shared starting point that returns the activity on December 2026. The title assertion and the two month waits stay inside it, so both tests exercise them. Resetting the flag there also keeps the cases independent of the order in which they run.

Tapping a day and waiting for its header and row count now happens many times, so it becomes one small step taking a day and an expected count. For day 16 it builds the header 2026.12.16 and waits for one row, which is precisely the condition present today. The step is meant for two-digit days only, and its comment should say so. The existing swipe method keeps its signature, as it is open to the rest of the package.

One timing question deserves care. The read label on day 17 is now tied to a real fetch, so the server must know about the reading by then. The test already waits for the item's flag to become 1, which probably happens once the request has succeeded, and the visit to day 15 adds another round trip. If the label still came back unread, that would be a true finding. The screen's handling of an empty answer likewise has to be confirmed by running the cases, and the comment at the top of the class should describe the wider scope.

@@ -3,7 +3,9 @@
  * is advanced and the window is redrawn, and then the header text and the list must show the
  * chosen month's to-dos. The test then checks which days carry a dot and that tapping a day
  * narrows the list to that day. Opening a meeting to-do must start MeetDetailActivity and turn the
- * row's state to read, on the meeting's second day as well.
+ * row's state to read, on the meeting's second day as well, and must leave the other rows' states
+ * alone. A day without to-dos must empty the list, and a swipe made while a day is chosen must list
+ * whole months again.
  */
 package com.rallavan.cd.renda.todo;
 
@@ -28,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,8 +52,28 @@
         }
     }
 
-    @Test
-    public void daysWithToDosHaveADotAMonthOrADayListsThemAndOpeningOneMarksItRead() throws Exception {
+    /** taps a two-digit day of December 2026 and waits for its header and its number of to-dos */
+    private void tapDay(ToDoCalendarActivity activity, int day, int count) throws Exception {
+        final TextView shown = (TextView) activity.findViewById(R.id.tvRInfo);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        day((CalendarDateView) activity.findViewById(R.id.calendarDateView), day).performClick();
+        // Tapping a day switches the header to year.month.day and leaves only that day's to-dos
+        // in the list.
+        waitFor(() -> shown.getText().toString().equals("2026.12." + day) && list.getAdapter().getCount() == count);
+    }
+
+    /** the state label of every listed row, by the to-do's name */
+    private Map<String, String> states(ListView list) {
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            states.put(text(row, R.id.tv_meetName), text(row, R.id.state));
+        }
+        return states;
+    }
+
+    /** logs in, opens the calendar and swipes it to December 2026 by way of January 2027 */
+    private ToDoCalendarActivity openDecember() throws Exception {
         login("zhuren");
         // unread as seeded, whichever test ran before
         server.find("todos", "linkid", "L004").put("isread", "0");
@@ -76,6 +100,17 @@
         // Going back one page must switch both the header and the list, here to five to-dos, so
         // the list follows the pager in both directions.
         waitFor(() -> shown.getText().toString().equals("2026.12") && list.getAdapter().getCount() == 5);
+        return activity;
+    }
+
+    @Test
+    public void daysWithToDosHaveADotAMonthOrADayListsThemAndOpeningOneMarksItRead() throws Exception {
+        ToDoCalendarActivity activity = openDecember();
+        final CalendarDateView pager = (CalendarDateView) activity.findViewById(R.id.calendarDateView);
+        final TextView shown = (TextView) activity.findViewById(R.id.tvRInfo);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // every row's state before anything is opened, to compare with at the end
+        Map<String, String> expected = states(list);
         assertEquals("关于做好2027年元旦春节期间有关工作的通知", text(list.getAdapter().getView(0, null, list), R.id.tv_meetName));
         // A month list row shows its start as MM-dd, two spaces, then HH:mm.
         assertEquals("12-08  09:00", text(list.getAdapter().getView(0, null, list), R.id.start_time));
@@ -90,10 +125,7 @@
         assertNull(dot(pager, 15));
 
         // a day lists that day's to-dos
-        day(pager, 16).performClick();
-        // Tapping a day switches the header to year.month.day and leaves that day's single to-do
-        // in the list.
-        waitFor(() -> shown.getText().toString().equals("2026.12.16") && list.getAdapter().getCount() == 1);
+        tapDay(activity, 16, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("市人大常委会第二十次会议", text(row, R.id.tv_meetName));
         // A multi-day meeting row shows its start and its end, each as MM-dd HH:mm, joined by a
@@ -111,8 +143,40 @@
         waitFor(() -> "1".equals(((ToDoThing) list.getAdapter().getItem(0)).getIsread()));
         assertEquals("已读", text(list.getAdapter().getView(0, null, list), R.id.state));
         // Day 17 lists the same meeting, and its row must also show read after the list reloads.
-        day(pager, 17).performClick();
-        waitFor(() -> shown.getText().toString().equals("2026.12.17") && list.getAdapter().getCount() == 1
-                && text(list.getAdapter().getView(0, null, list), R.id.state).equals("已读"));
+        // The empty day 15 in between clears day 16's row, so it cannot pass for day 17's.
+        tapDay(activity, 15, 0);
+        tapDay(activity, 17, 1);
+        assertEquals("已读", text(list.getAdapter().getView(0, null, list), R.id.state));
+
+        // a swipe with a day chosen lists whole months again; January has one to-do as day 17 has,
+        // so the meeting must also be gone
+        swipe(activity, pager, 1);
+        waitFor(() -> shown.getText().toString().equals("2027.01") && list.getAdapter().getCount() == 1
+                && !states(list).containsKey("市人大常委会第二十次会议"));
+        swipe(activity, pager, -1);
+        waitFor(() -> shown.getText().toString().equals("2026.12") && list.getAdapter().getCount() == 5);
+        // only the opened to-do's state has changed
+        expected.put("市人大常委会第二十次会议", "已读");
+        assertEquals(expected, states(list));
+    }
+
+    @Test
+    public void aDayWithoutToDosEmptiesTheListAndTheNextDayFillsItAgain() throws Exception {
+        ToDoCalendarActivity activity = openDecember();
+        final CalendarDateView pager = (CalendarDateView) activity.findViewById(R.id.calendarDateView);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> dot(pager, 8) != null);
+        for (int day : new int[]{10, 14, 21}) {
+            tapDay(activity, 15, 0);
+            tapDay(activity, day, 1);
+        }
+
+        // day 8 lists the to-do that the month list starts with
+        tapDay(activity, 15, 0);
+        day(pager, 8).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("关于做好2027年元旦春节期间有关工作的通知", text(row, R.id.tv_meetName));
+        assertEquals("12-08  09:00", text(row, R.id.start_time));
     }
 }
